When Next is tapped on the first registration screen and a check fails, the user only gets a toast. Focus stays wherever it was, so they must work out which field is wrong and tap into it. A rejected check should also take the user to the field that needs correcting, ready to fix a mistyped email or retype a masked password. Messages, check order and accepted input stay the same.

Each of the three failing branches in next does the same thing today: it calls showToast with its message and returns. Nothing touches the inputs, so focus stays on whichever field had it, most likely the repeated password, since that is probably the last one filled in. A toast also disappears by itself, and then nothing on the screen points at the field that was rejected. The branch already knows which input is at fault, so that is the natural place to send the user there.

The right target differs by check. A bad address belongs to emailInput. A mismatch could come from either password, but repeatPasswordInput is the confirmation, so I send the user there. A password refused by passwordValidator has to change at its source, so that goes to passwordInput. What happens on arrival should differ as well. An email address is probably readable on screen and often wrong by a character, so selecting all of it would let one keystroke wipe a nearly correct entry; I put the cursor at the end instead. Password fields are probably masked, so hunting for a typo is hopeless, and selecting the content lets the next keystroke replace it.

I considered setting an inline error on the field, but that would either duplicate the toast or replace it, and the existing messages work. Clearing the password fields is another option, but it destroys input the user may want to keep. Selecting leaves the text alone until they type. The toast calls stay in the branches as they are, and the two small helpers only deal with focus and cursor.

Take the email "user.example.com", which has no at sign. Today the toast appears and focus does not move; with the change the same toast appears, emailInput has focus and the cursor sits at position 16, after the last character. With a valid email and the passwords "secret12" and "secret13", today there is only the mismatch toast; afterwards repeatPasswordInput is also focused with characters 0 to 8 selected. An empty field is harmless in both helpers, because the cursor lands at 0 or the selection is empty. The checks use trimmed copies while the fields keep the raw text, so the cursor goes after any trailing space, which the next attempt trims again. After a weak password is replaced, the old repetition no longer matches, and the next tap leads the user to the repeat field, which is where they have to go anyway.

A test should pin down the focused view and the selection for each of the three failures, and that the listener is not called in any of them. It should also cover a mismatched pair that is weak too, which must still land on the repeat field because the match check runs first. A valid form should still reach onBasicInformationEntered with the trimmed values. The opening comment says a failure ends with a toast, so it needs to mention the focus as well.

@@ -3,7 +3,8 @@
  * when Next is tapped, and hands them to the host activity through RegistrationListener. init
  * wires the views and requires the host to implement that listener. next checks in a fixed order:
  * email format, then whether the two passwords match, then the injected PasswordValidator. It
- * stops at the first failure with a toast.
+ * stops at the first failure with a toast and moves focus to the field that needs correcting:
+ * the email is left ready for editing, a password is selected so that typing replaces it.
  */
 package com.elsanex.MeasuringTool.presentation.login.user_registration;
 
@@ -72,6 +73,7 @@
         String email = emailInput.getText().toString().trim();
         if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
             showToast(StringIds.invalidEmail);
+            focusForEditing(emailInput);
             return;
         }
         // Both passwords are trimmed too, so "secret12" and " secret12" count as equal, and the
@@ -80,15 +82,35 @@
         String passwordRepeated = repeatPasswordInput.getText().toString().trim();
         if (!password.equals(passwordRepeated)) {
             showToast(StringIds.passwordsDoNotMatch);
+            focusForRetyping(repeatPasswordInput);
             return;
         }
         // Runs only after the match check, so a mismatch reports passwordsDoNotMatch even when the
         // password is also too weak.
         if (!passwordValidator.isValid(password)) {
             showToast(StringIds.passwordRequirements);
+            focusForRetyping(passwordInput);
             return;
         }
         listener.onBasicInformationEntered(email, password);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character. Nothing is selected, so a
+     * keystroke cannot wipe an entry that is only slightly wrong.
+     */
+    private void focusForEditing(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Focuses the field with its whole content selected, so the next keystroke replaces it. Meant
+     * for passwords, where a typo is hard to find and retyping is easier.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void back() {
